Stamp cards and stamp rallies share the same display-string methods, but the choice between card and rally wording is repeated inside each of them. The collectable-term text alone makes that choice twice, and once more in the prize-exchange text, with opposite branch orders. Anyone changing a wording, or checking that both kinds are fully covered, has to read through several methods and can easily miss one. Make the wording that differs between the two kinds readable and changeable in a single place. Every string shown today must come out exactly the same, and existing callers must keep working untouched.

The strings for stamp cards and stamp rallies differ in very little: the label in front of the collectable term, the message for a finished term, and the two texts around the number of days until a prize can be exchanged. That is four text keys per kind. Yet the present code decides between the kinds in three separate if/else blocks, and nowhere can I see the four rally keys next to the four card keys.

The collectable-term code shows the awkwardness best. It tests !isStampRally before appending the prefix, then, after the date check, tests !isStampRally again in the finished branch. Between those two tests the flag cannot change, so the second is the same question asked twice. The exchange code asks it a third time, but as a positive test, so there the rally text comes first and the card text second. Reading the two side by side, it is easy to swap a key by accident, and nothing in the compiler would object, because every key is just a string passed to getStr.

The cause is that the boolean travels all the way down to the point where text is appended. What the code really wants at that point is not a yes or no but a set of keys. So I turn the flag into such a set once per method and let the rest of the method ask for the key by its role. A private enum with two constants, CARD and RALLY, fits: its constructor demands all four keys, so neither kind can be declared with one left out, and the pairs sit a few lines apart where a mismatch shows.

I considered building the keys from a stem, since they follow a pattern: stamp_card or stamp_rally followed by a shared tail. That would be shorter, but a search for stamp_rally_collectable_term_finished would then find no use of it in this code, and whoever maintains the texts would probably conclude that the key is dead. Writing each key out in full costs a few lines and keeps it searchable. I put that reason in the enum's comment so that nobody helpfully shortens it later.

I also considered replacing the boolean parameter with the new type in the public signatures. That would read better at call sites, but it would break every caller for a gain that is internal. The public methods therefore keep their parameters, and a small factory, of(boolean), maps true to RALLY and false to CARD. The enum stays private, so it can change freely if a third kind of programme ever appears.

With the keys gathered, the assembly around them turns out to repeat as well. The deadline text and the collectable-term text both start with a localized label and one space. The exchange text and the completed-count text both place a value between a prefix text and a suffix text. I give each shape one helper: startWithLabel returns a StringBuilder already holding the label and the space, and enclose joins prefix, value and suffix. Without them, the two branches of the exchange text would still spell out the same three-part chain, differing only in keys and number.

The completed-count text uses keys that begin with stamp_card, and its return statement has no rally counterpart. I do not put those keys into the enum. Doing so would mean inventing a rally text that may not exist among the localized strings, and would change what users see if it did. It only goes through enclose, with the card name, a space and the count already joined as the value. The same reasoning keeps the deadline prefix and the number-of-times keys out of the enum: they are shared by both kinds.

Take an exchange text for a rally with totalExchangableNum 0 and exchangeableAfterDays 3. Today the outer test succeeds, the rally branch runs, and the result is the rally after-prefix text, then 3, then the rally after-suffix text. Under the new lines the same test succeeds, of(true) gives RALLY, and enclose joins its two exchange keys around "3". If getStr returned "A" and "B" for those keys, both versions give "A3B". With the flag false, the card keys are used in both.

Now take totalExchangableNum of -1. It is not zero, so today it lands in the else branch and reads as the number-of-times prefix, -1 and the suffix. That may look odd, but the existing comment states that negatives are included there, so I treat it as intended. The new code keeps the equality test and returns early for zero only, so -1 still yields the same text. The days value is likewise passed through without any check, as it is now.

For the collectable term, consider a rally whose end lies in the past. Today the builder gets the rally prefix and a space, the date check fails, and the finished text for rallies follows. Afterwards startWithLabel supplies the prefix and the space from RALLY.termPrefixKey, and the finished branch appends RALLY.termFinishedKey. The date comparison, with its shift to the last millisecond of the second, is not something I touch, nor is the formatted start and end that an open term produces.

Null texts deserve a moment. If getStr ever returned null, the builder would append the word null today, and string concatenation in enclose does the same, so moving from one to the other changes nothing. A null stampCardName also still shows as null, since the name is joined to a space and the count by concatenation before enclose sees it. The comment above that return statement says exactly this and remains true.

The order of lookups also holds. In each text the prefix is fetched before the suffix, because Java evaluates concatenation operands left to right. The null-activity check in the exchange code still comes before any lookup, with its message unaltered, including the wording that mentions toPointString. That message looks like a copy from another method, but fixing it is a separate matter and would be a visible difference.

A test should pin the mapping rather than the helpers. With an activity whose getStr echoes its key, I would check the exchange text for zero prizes with both flag values, for one prize with both flag values, and for -1. For the term I would use an end date far in the past and one far in the future, each with both flag values, and compare the full strings. One completed-count case with a name and zero completions guards the single space. Expectations written against the present behaviour should hold unchanged afterwards.

The remaining risk is a slip while gathering the keys, since a swapped prefix and suffix would compile. The constructor takes four strings in a row, so order matters; I keep the order the same for both constants, term prefix, term finished, exchange prefix, exchange suffix, so that the two lists can be compared line against line. The leading comment also gains a sentence saying where the differing texts live, because that is the first thing someone looking for a wording needs to know.

@@ -4,6 +4,7 @@
  * Each string method rejects a null activity with IllegalArgumentException before doing any work.
  * Dates are parsed by MADateTimeUtil.convertFromJSTyyyyMMddHHmmss and checked with
  * isFutureDateTime, which chooses between a formatted date and an expired or finished message.
+ * The text keys that differ between stamp cards and stamp rallies are listed in StampWording.
  */
 package com.lv.imanara.module.stamp;
 
@@ -22,6 +23,40 @@
 
 public class StampUtil {
 
+    /**
+     * The getStr keys whose text differs between a stamp card and a stamp rally. Each key is
+     * written out in full, not built from a stem, so that searching for it finds its use here.
+     */
+    private enum StampWording {
+        CARD(
+                "stamp_card_collectable_term_prefix",
+                "stamp_card_collectable_term_finished",
+                "stamp_card_will_be_able_to_exchange_after_prefix",
+                "stamp_card_will_be_able_to_exchange_after_suffix"),
+        RALLY(
+                "stamp_rally_collectable_term_prefix",
+                "stamp_rally_collectable_term_finished",
+                "stamp_rally_will_be_able_to_exchange_after_prefix",
+                "stamp_rally_will_be_able_to_exchange_after_suffix");
+
+        private final String termPrefixKey;
+        private final String termFinishedKey;
+        private final String exchangeAfterPrefixKey;
+        private final String exchangeAfterSuffixKey;
+
+        StampWording(String termPrefixKey, String termFinishedKey,
+                     String exchangeAfterPrefixKey, String exchangeAfterSuffixKey) {
+            this.termPrefixKey = termPrefixKey;
+            this.termFinishedKey = termFinishedKey;
+            this.exchangeAfterPrefixKey = exchangeAfterPrefixKey;
+            this.exchangeAfterSuffixKey = exchangeAfterSuffixKey;
+        }
+
+        static StampWording of(boolean isStampRally) {
+            return isStampRally ? RALLY : CARD;
+        }
+    }
+
     private StampUtil() {
 
     }
@@ -36,8 +71,7 @@
         }
 
         final DateTime expireDateTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(cardExpireDate);
-        final StringBuilder sb = new StringBuilder();
-        sb.append(mContext.getStr("prize_exchange_deadline_prefix")).append(" ");
+        final StringBuilder sb = startWithLabel("prize_exchange_deadline_prefix", mContext);
         if (MADateTimeUtil.isFutureDateTime(expireDateTime)) {
             sb.append(MADateTimeUtil.convertToJSTPresentationDateTimeString(expireDateTime));
         } else {
@@ -57,12 +91,8 @@
         final DateTime startDatetime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(stampCollectableStartDate);
         final DateTime endDateTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(stampCollectableEndDate);
 
-        final StringBuilder sb = new StringBuilder();
-        if(!isStampRally) {
-            sb.append(mContext.getStr("stamp_card_collectable_term_prefix")).append(" ");
-        } else {
-            sb.append(mContext.getStr("stamp_rally_collectable_term_prefix")).append(" ");
-        }
+        final StampWording wording = StampWording.of(isStampRally);
+        final StringBuilder sb = startWithLabel(wording.termPrefixKey, mContext);
 
         // The end time is pushed to the last millisecond of its second. An end of 12:00:00 is
         // therefore checked as 12:00:00.999, so the term stays open through that whole second
@@ -72,11 +102,7 @@
             sb.append(" ～ ");
             sb.append(MADateTimeUtil.convertToJSTPresentationDateTimeString(endDateTime));
         } else {
-            if(!isStampRally) {
-                sb.append(mContext.getStr("stamp_card_collectable_term_finished"));
-            } else {
-                sb.append(mContext.getStr("stamp_rally_collectable_term_finished"));
-            }
+            sb.append(mContext.getStr(wording.termFinishedKey));
         }
         return sb.toString();
     }
@@ -101,28 +127,45 @@
         }
         // Joins the prefix, the card name, a space, the count and the suffix. A null stampCardName
         // appears as the text "null" through string concatenation.
-        return mContext.getStr("stamp_card_completed_count_prefix")
-                + stampCardName + " " + alreadyCompletedCount + mContext.getStr("stamp_card_completed_count_suffix");
+        return enclose(
+                "stamp_card_completed_count_prefix",
+                stampCardName + " " + alreadyCompletedCount,
+                "stamp_card_completed_count_suffix", mContext);
     }
 
     public static String toPrizeExchangeString(int totalExchangableNum, int exchangeableAfterDays, boolean isStampRally, MAActivity mContext) {
         if(mContext == null) {
             throw new IllegalArgumentException("toPointString maActivity null");
         }
-        final StringBuilder sb = new StringBuilder();
         // Zero exchangeable prizes switches to an after-N-days message using
         // exchangeableAfterDays, with rally or card wording. Any other value, negatives included,
         // reports the exchangeable count.
         if(totalExchangableNum == 0) {
-            if(isStampRally) {
-                sb.append(mContext.getStr("stamp_rally_will_be_able_to_exchange_after_prefix")).append(exchangeableAfterDays).append(mContext.getStr("stamp_rally_will_be_able_to_exchange_after_suffix"));
-            } else {
-                sb.append(mContext.getStr("stamp_card_will_be_able_to_exchange_after_prefix")).append(exchangeableAfterDays).append(mContext.getStr("stamp_card_will_be_able_to_exchange_after_suffix"));
-            }
-        } else {
-            sb.append(mContext.getStr("prize_exchangable_number_of_times_prefix")).append(totalExchangableNum).append(mContext.getStr("prize_exchangable_number_of_times_suffix"));
+            final StampWording wording = StampWording.of(isStampRally);
+            return enclose(
+                    wording.exchangeAfterPrefixKey,
+                    String.valueOf(exchangeableAfterDays),
+                    wording.exchangeAfterSuffixKey, mContext);
         }
-        return sb.toString();
+        return enclose(
+                "prize_exchangable_number_of_times_prefix",
+                String.valueOf(totalExchangableNum),
+                "prize_exchangable_number_of_times_suffix", mContext);
+    }
+
+    /**
+     * Starts a display string with the text stored under labelKey, followed by a single space.
+     */
+    private static StringBuilder startWithLabel(String labelKey, MAActivity mContext) {
+        return new StringBuilder().append(mContext.getStr(labelKey)).append(" ");
+    }
+
+    /**
+     * Puts value between two localized texts. Nothing is inserted at the joins, so any spacing has
+     * to come from the texts or from value itself.
+     */
+    private static String enclose(String prefixKey, String value, String suffixKey, MAActivity mContext) {
+        return mContext.getStr(prefixKey) + value + mContext.getStr(suffixKey);
     }
 
     /**
